The updater only discovers a wrong target when the animation is already running. An hl2 paired with a kind outside 0 to 3, or an ae0 paired with kind 0 to 3, fails with a ClassCastException on the first frame, far from the code that built the listener. The class also spells out the same branch body twice, once for the fade kinds and once for the kinds that pass the value to hl2.a. Mismatched kind and target pairs should be rejected where the listener is created, with a message naming the kind and the expected type. Per-frame behaviour for valid pairs must stay exactly as it is.

Right now the constructor stores kind and target without looking at either. The type contract lives only in the javadoc on target, and the first enforcement is the cast inside onAnimationUpdate. Kinds 0, 1, 2 and 3 cast target to hl2, and the default branch casts it to ae0. A caller who passes the wrong pairing gets an object that looks valid and then throws ClassCastException from inside the animator's frame callback. By then the stack trace points at the animation framework, not at the place where the kind and target were chosen. That is the gap I want to close.

The check itself is simple because the switch already defines the rule. Kinds 0 through 3 are the hl2 kinds, and every other int, negative values included, falls to default and needs an ae0. I will capture that rule in one private static predicate, drivesHelper, that returns kind >= 0 && kind <= 3. The constructor then tests target with instanceof against hl2 or ae0 and throws IllegalArgumentException otherwise. The message names the kind and the type it needs, so a log line makes the mistake obvious without reading this class.

I considered leaving the constructor alone and turning the casts into instanceof checks inside onAnimationUpdate, perhaps ignoring mismatched frames. That would hide the bug instead of surfacing it, and the animation would silently do nothing. It would also put a type test on every frame instead of once. Failing at construction is cheaper and easier to diagnose, and IllegalArgumentException is the honest exception for a bad argument pairing. I also thought about splitting the class into two listener types, one per target type. That would change the public constructor callers rely on, so I am keeping the single (int kind, Object target) signature and the public final fields unchanged.

While the kind rule becomes explicit, the switch should show it just as plainly. Cases 0 and 3 are textually identical: cast to hl2, unbox the animated Float, then set alpha on helper.b, helper.c and helper.e, each behind its own null check. Cases 1 and 2 are also identical: cast to hl2 and pass the unboxed float to helper.a. I will fold each pair into one case group with stacked labels. The three-view fade moves into a private static fadeViews(hl2, float) method, so the per-view null checks exist once. The existing comments travel with the code they describe: the one about b, c and e being checked independently goes to fadeViews, and the one about the Float cast stays at the fade call. The default branch and its comment about Q being assigned before invalidate stay as they are.

Per-frame behaviour for valid pairs does not change. fadeViews receives the same unboxed float and applies it to the same three fields in the same order, b then c then e, each skipped only when null. The (Float) cast still runs on it.getAnimatedValue() in every branch. An int animator therefore still throws ClassCastException, and a null animated value still throws NullPointerException when unboxed. Validating the animator's value type is a separate question that I am deliberately not touching.

One edge case does shift behaviour: a null target. Today (hl2) null succeeds, and the first frame throws NullPointerException when reading helper.b or calling helper.a. The default branch fails the same way at owner.Q. With the new check, instanceof is false for null, so construction throws IllegalArgumentException instead. No kind can ever run with a null target, so this only moves an unavoidable failure earlier. The javadoc on target should say so.

Two examples make the difference concrete. Take new IndexedAnimatorUpdater(2, someAe0). Under the present lines it constructs fine, and the first onAnimationUpdate throws ClassCastException at the (hl2) cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 needs an hl2 target", and no listener exists. Now take new IndexedAnimatorUpdater(7, someAe0) with an animator whose current value is 0.5f. Both before and after, the frame sets owner.Q to 0.5f and calls owner.invalidate(owner.l). A kind of -1 with an ae0 also passes, because drivesHelper(-1) is false and the switch sends -1 to default.

Comments that become false need mending. The class header currently implies only per-frame dispatch, so I will add that the constructor rejects a target whose type does not match kind. The javadoc on target currently promises a ClassCastException on the first frame. That is no longer true, so it will describe the IllegalArgumentException from the constructor instead.

Nothing else in the program needs to change. The constructor signature, the public fields and the listener interface stay the same. Callers that already pass matching pairs keep working, and only misuse that would have crashed later now fails sooner. I cannot confirm from here that every construction site pairs kinds correctly. If one does not, it probably already crashes the first time its animation runs, so it would already be broken.

A test should pin down the mapping at its edges. It should construct with kinds 0 and 3 and an hl2 and expect no exception, then kind 4 and kind -1 with an hl2 and expect IllegalArgumentException. The mirror cases with an ae0 should behave the opposite way, and a null target should be rejected for any kind. For the fade path, the test should drive an hl2 whose c is null and check that b and e receive the alpha. For kinds 1 and 2 it should check that hl2.a receives the animated float unchanged.

@@ -1,7 +1,9 @@
 /*
  * One listener class drives several animations, with kind choosing what each frame does: kinds 0
  * and 3 copy the animated float into the alpha of up to three views held by an hl2, kinds 1 and 2
- * pass it to hl2.a, and every other kind stores it in an ae0's Q field and calls invalidate.
+ * pass it to hl2.a, and every other kind stores it in an ae0's Q field and calls invalidate. The
+ * constructor rejects a target whose type does not match kind, so a bad pairing fails where the
+ * listener is built rather than on the first frame.
  */
 package unnamed;
 
@@ -11,69 +13,43 @@
 public final class IndexedAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     /**
-     * The target's runtime type must match kind; an hl2 with a kind outside 0 to 3, or an ae0 with
-     * kind 0 to 3, fails its cast with ClassCastException on the first frame.
+     * The target's runtime type must match kind: an hl2 for kinds 0 to 3, an ae0 for every other
+     * kind. The constructor throws IllegalArgumentException for any other target, including null.
      */
     public final Object target;
 
     public IndexedAnimatorUpdater(int kind, Object target) {
+        if (drivesHelper(kind)) {
+            if (!(target instanceof hl2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an hl2 target");
+            }
+        } else if (!(target instanceof ae0)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ae0 target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kinds 0 to 3 animate an hl2; every other kind falls to the default branch and an ae0. */
+    private static boolean drivesHelper(int kind) {
+        return kind >= 0 && kind <= 3;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
         switch (this.kind) {
-            case 0: {
-                hl2 helper = (hl2) this.target;
+            case 0:
+            case 3: {
                 // The animated value is cast to Float, so the animator must produce floats; an int
                 // animator throws ClassCastException here.
-                float scale = (Float) it.getAnimatedValue();
-                // b, c and e are each null-checked on their own, so any missing view is skipped
-                // and the rest still fade.
-                View view = helper.b;
-                if (view != null) {
-                    view.setAlpha(scale);
-                }
-                View secondView = helper.c;
-                if (secondView != null) {
-                    secondView.setAlpha(scale);
-                }
-                View thirdView = helper.e;
-                if (thirdView != null) {
-                    thirdView.setAlpha(scale);
-                    return;
-                }
+                fadeViews((hl2) this.target, (Float) it.getAnimatedValue());
                 return;
             }
-            case 1: {
-                hl2 helper = (hl2) this.target;
-                float value = (Float) it.getAnimatedValue();
-                helper.a(value);
-                return;
-            }
+            case 1:
             case 2: {
                 hl2 helper = (hl2) this.target;
                 float value = (Float) it.getAnimatedValue();
                 helper.a(value);
-                return;
-            }
-            case 3: {
-                hl2 helper = (hl2) this.target;
-                float scale = (Float) it.getAnimatedValue();
-                View view = helper.b;
-                if (view != null) {
-                    view.setAlpha(scale);
-                }
-                View secondView = helper.c;
-                if (secondView != null) {
-                    secondView.setAlpha(scale);
-                }
-                View thirdView = helper.e;
-                if (thirdView != null) {
-                    thirdView.setAlpha(scale);
-                    return;
-                }
                 return;
             }
             default: {
@@ -86,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Copies alpha into the helper's b, c and e views. Each is null-checked on its own, so any
+     * missing view is skipped and the rest still fade.
+     */
+    private static void fadeViews(hl2 helper, float alpha) {
+        View view = helper.b;
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+        View secondView = helper.c;
+        if (secondView != null) {
+            secondView.setAlpha(alpha);
+        }
+        View thirdView = helper.e;
+        if (thirdView != null) {
+            thirdView.setAlpha(alpha);
+        }
+    }
 }
